When another user sends an emoticon that pays coins, the chat bubble shows the amount, but the message summary gives only the emoticon name in brackets. Anyone reading the summary cannot tell a paid emoticon from a free one.

The summary of a received emoticon should also state the coins, in the same wording as the bubble, after the bracketed name. Summaries of the user's own emoticons and of free ones must stay as they are. A coin record without a usable amount should simply produce no coin text, in the summary and in the bubble alike.

The coin information is already in the message JSON, and showMessage already uses it. In the branch for other users' messages it checks for `coin_log`, makes `itemChatLeftGiftCoin` visible and fills it with `R.string.chat_receiver_gift` formatted with `coin_log.to.money`. getSummary parses the same JSON but reads only `name`, falls back to `R.string.emoticon` when the name is missing or empty, and returns the name in brackets. So the amount is lost only because getSummary never looks for it.

Take a received message whose JSON is `{"name":"smile","coin_log":{"to":{"money":5}}}`. The bubble formats `chat_receiver_gift` with "5", while getSummary returns "[smile]". A free emoticon with the same name also returns "[smile]", so the two summaries are identical. With the new lines the paid one returns "[smile]", a space, and then the text that `chat_receiver_gift` gives for "5". The free one still returns "[smile]".

The simplest route would be to copy the `has("coin_log")` check and the chained lookup into getSummary. I don't want that, because the chain is strict: once `coin_log` exists, it assumes that `to` is an object and that `money` is present. In the bubble a malformed record breaks the binding of one message. In a summary it could break whichever screen asks for the text, which is probably a list of conversations. The lookup therefore needs to be tolerant before a second place depends on it.

I put the lookup in one private function, `getReceivedCoins`, which returns the amount as a string or null. It uses safe casts to `JsonObject` for `coin_log` and `to`, and to `JsonPrimitive` for `money`, so a missing key, a JSON null or a value of the wrong kind all end in null. The casts need two more Gson imports, next to the `JsonParser` import that is already there.

Using the same function in showMessage changes one behaviour there, and I want that change. For `{"name":"smile","coin_log":{}}` the present code makes the coin view visible and then fails, because `to` is absent and the chain dereferences null. With the new lines `getReceivedCoins` returns null, the block is skipped, and the emoticon is bound without coin text. A well-formed record gives the bubble exactly what it gets today, including an amount of 0, which is still displayed because I only test for null. The summary follows the same rule, so the two places cannot disagree.

The summary also has to know who sent the message. showMessage gets this from its branch on `fromUid`, but getSummary has no such branch. `chat_receiver_gift` is used only on the left-hand side, for received messages, so it would be wrong to append it to something the local user sent. The JSON of an own message may well contain a `coin_log` too, since the server probably reports the charge to both sides. I move the comparison with `PreferencesManager.uid` into `isOwnMessage`, use it for the branch in showMessage, and let `getReceivedCoins` return null for own messages. An own "smile" with a `coin_log` thus keeps the summary "[smile]".

I considered having the shared function return the finished text instead of the amount. The two callers take their strings from different places, though: showMessage uses the activity, and getSummary uses `VShowApplication.instance`. Returning the raw amount lets each keep its own source and avoids passing a context around. Both format the same resource, so the wording matches without a new string or translation.

When no coin view is needed, the present code leaves `itemChatLeftGiftCoin` untouched, and I keep it that way. Whether a recycled holder has that view hidden before binding is probably handled where the holder is prepared, and this feature does not alter it. The comment saying that `coin_log.to.money` must exist becomes false, so it has to be replaced, and the description of getSummary has to mention the coin text.

Nothing changes for the code that creates these messages. ChatActivity builds one from a uid, avatar, nickname and JSON object, and MessageFactory wraps an existing bean; both calls stay valid. What a caller can notice is a longer summary for paid received emoticons. It still has to be checked that no consumer compares the summary with a fixed string or has room only for the short bracketed form.

Tests should pin down the summary for a received message with `money` 5, for the same JSON with `fromUid` equal to the local uid, and for a received message without `coin_log`. A received paid emoticon with no name should give the fallback name in brackets followed by the coin text. The malformed cases matter as well: an empty `coin_log`, a null `to` and a null `money` should each give just the bracketed name. Binding the same malformed JSON in the bubble should complete without making the coin view visible.

@@ -3,7 +3,9 @@
  * wrapped ChatMessageBean. showMessage parses that JSON on every bind. It uses the right-hand view
  * for the local user's own messages and the left-hand one for others, sizes the view through
  * setSizeWithBounds, then loads the URL. repeat goes through sendEmotion, which posts the same
- * JSON, copies the server's reply onto the bean and hands it to ChatMessageManager.
+ * JSON, copies the server's reply onto the bean and hands it to ChatMessageManager. getSummary
+ * gives the bracketed emoticon name and, for a received emoticon that paid coins, the same coin
+ * text that showMessage puts in the bubble.
  */
 package com.solrorel.vshow.modules.chat.model
 
@@ -12,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.solrorel.vshow.R
 import com.solrorel.vshow.VShowApplication
 import com.solrorel.vshow.modules.chat.ChatMessageManager
@@ -43,7 +47,7 @@
         val emotionUrl = if (message!!.type == "motion" && jsonObject.has("webp")) jsonObject["webp"].asString else ""
         // Own messages use displayAnimatedWebp on the right view, others use displayImage on the
         // left view; setImageBitmap(null) clears a recycled holder's old image before loading.
-        if (message!!.fromUid == PreferencesManager.uid) {
+        if (isOwnMessage()) {
             //是自己送出的表情
             holder.chatRightImage.setImageBitmap(null)
             holder.chatRightImage.visibility = View.VISIBLE
@@ -57,11 +61,12 @@
             setSizeWithBounds(intArrayOf(srcWidth, srcHeight), holder.chatLeftImage)
             ImageLoader.displayImage(activity, emotionUrl,
                 holder.chatLeftImage)
-            if (jsonObject.has("coin_log")) {
+            // Without a usable amount in coin_log.to.money the coin view is left untouched.
+            val coins = getReceivedCoins(jsonObject)
+            if (coins != null) {
                 //表情扣币
                 holder.itemChatLeftGiftCoin.visibility = View.VISIBLE
-                // Once coin_log is present, coin_log.to.money must exist and is shown as a string.
-                holder.itemChatLeftGiftCoin.text = activity.getString(R.string.chat_receiver_gift, jsonObject["coin_log"].asJsonObject["to"].asJsonObject["money"].asString)
+                holder.itemChatLeftGiftCoin.text = activity.getString(R.string.chat_receiver_gift, coins)
             }
         }
     }
@@ -118,14 +123,34 @@
 
     /**
      * A missing or empty "name" falls back to the emoticon string resource, e.g. name "smile"
-     * yields "[smile]".
+     * yields "[smile]". A received emoticon that paid coins gets the coin text of the bubble
+     * appended after a space; the local user's own emoticons never do.
      */
     override fun getSummary(): String {
         val jsonElement = JsonParser.parseString(message!!.json)
         val jsonObject = jsonElement.asJsonObject
         var name = if (jsonObject.has("name")) jsonObject["name"].asString else ""
         if (name.isNullOrEmpty()) name = VShowApplication.instance.getString(R.string.emoticon)
-        return "[$name]"
+        val coins = getReceivedCoins(jsonObject) ?: return "[$name]"
+        val coinText = VShowApplication.instance.getString(R.string.chat_receiver_gift, coins)
+        return "[$name] $coinText"
+    }
+
+    private fun isOwnMessage(): Boolean {
+        return message!!.fromUid == PreferencesManager.uid
+    }
+
+    /**
+     * Returns coin_log.to.money as a string, e.g. "5" for {"coin_log":{"to":{"money":5}}}.
+     * Returns null for the local user's own messages, and when any part of that path is missing,
+     * null or of another JSON type. An amount of 0 is returned like any other.
+     */
+    private fun getReceivedCoins(jsonObject: JsonObject): String? {
+        if (isOwnMessage()) return null
+        val coinLog = jsonObject["coin_log"] as? JsonObject
+        val receiver = coinLog?.get("to") as? JsonObject
+        val money = receiver?.get("money") as? JsonPrimitive
+        return money?.asString
     }
 
     constructor(chatMessage: ChatMessageBean) {
